When a bank card is added, a name or card number made up only of spaces passes the empty-field checks, and any spaces in the number go to the bank info service. Treat blank fields as missing and look up the number without whitespace, so that spacing cannot spoil the lookup.

getBankInfo decides whether a field is filled in by comparing the length of its text with 0. A space counts as a character, so a field holding only spaces is treated as filled in. The card number is then copied into request.bankCard exactly as it stands in et_num, with every space kept. Both effects have the same cause: the code never distinguishes whitespace from content.

With three spaces in et_num, the present check sees length 3, skips the "请输入银行卡号" toast and requests bank info for three spaces. With "6222 0212 3456", the request carries all 14 characters, including the two spaces. After the change, the first input is reduced to an empty string and produces the existing toast with no request, while the second is sent as "622202123456". A number typed without whitespace is sent unchanged, and an empty field still gets the same message.

For the card number, I want one cleaned value that serves both the check and the request, so that the two cannot disagree. Trimming alone would be too weak, because card numbers are usually printed in groups and the spaces fall in the middle. For the name, a blank check is enough: it is not sent, and spaces inside a real name are legitimate. I leave the text in et_num as the user typed it, and I do not judge length or other characters such as hyphens, since that is a separate validation question. The header comment speaks of non-empty fields, so it has to change as well.

The layout's input type for et_num still has to be checked; it may already filter some typed spaces, but the activity should not depend on that. BankcardTest already launches this activity, so it is a natural place for the cases. They should pin down that a number of only spaces sends no request, that a grouped number reaches the service without spaces, that a plain number is unchanged, and that a blank name stops at "请输入姓名".

@@ -2,7 +2,8 @@
  * Screen for entering a bank card number, with the holder name taken from the user's profile. Each
  * onResume fetches user info, shows a loading dialog and disables the next button until that
  * request succeeds or fails. A successful fetch fills the read-only name field. Tapping next
- * checks that both fields are non-empty, asks the service for bank info about the card number, and
+ * checks that neither field is blank, asks the service for bank info about the card number
+ * (sent without any whitespace), and
  * opens BankCheckActivity with the result. The activity is registered on EventBus between
  * afterCreate and onDestroy, so a BankcardEvent posted after a successful bind also finishes this
  * screen.
@@ -76,18 +77,22 @@
     }
 
     private fun getBankInfo() {
-        // Only length zero is rejected, so a value of spaces passes.
-        if (findViewById<EditText>(R.id.et_name).getText().length == 0) {
+        // A name of only spaces counts as missing, just like an empty one.
+        if (findViewById<EditText>(R.id.et_name).getText().isBlank()) {
             MToast.showShort("请输入姓名")
             return
         }
-        if (findViewById<EditText>(R.id.et_num).getText().length == 0) {
+        // Card numbers are often entered in groups, as printed on the card. The whitespace is
+        // dropped first, so the check and the request below use the same value.
+        val cardNumber = findViewById<EditText>(R.id.et_num).getText().toString()
+            .filterNot { it.isWhitespace() }
+        if (cardNumber.length == 0) {
             MToast.showShort("请输入银行卡号")
             return
         }
         // Only the card number goes into the request; the name is not sent.
         val request = BankInfoRequest()
-        request.bankCard = findViewById<EditText>(R.id.et_num).getText().toString()
+        request.bankCard = cardNumber
         showDialogLoading()
         addDisposable(DataProvider.getDataService().getBankInfo(request)
             .compose(RxStreamUtils.apply<BankcardBean>())
